The chunked output stream can only grow. Nothing reports how many bytes it holds or empties it for reuse. The only way out is toByteArray, which joins every array into a fresh copy even when the caller just wants to pass the bytes to another stream. Filling it from an input stream needs a separate temporary buffer and a second copy.

The stream should offer the usual in-memory stream operations:
- report its size;
- empty itself while keeping its allocated arrays for the next round of writes;
- write its contents to another output stream array by array;
- read an input stream to its end directly into its own arrays.

All of these should lock like the existing methods. This matters for callers that build many payloads in a row or forward large ones.

Today the class has one constructor path, two write methods, toByteArray, toString and an empty close. The written bytes live in the list buffers. currentBuffer is the array being filled, and currentBufferOffset is the stream position of its first byte. count is the total. The design avoids copying on growth, but there are only two ways out. toByteArray always allocates count bytes and copies every array into them. toString goes through toByteArray and copies again into a String. A caller has no way to ask how much has been written, and no way to start over without throwing the object away.

The addBuffer comment says it reuses an array already in the list if one is present. That branch is guarded by bufferIndex < buffers.size() - 1, and nothing in the class ever moves bufferIndex backwards, so the branch is unreachable. The reuse half of the design is there, but nothing can reach it. The missing reset is what would reach it.

Before I wire up reset, I have to check what bufferIndex actually holds. The field starts at 0. The constructor calls addBuffer(size) while buffers is empty, so the condition is 0 < -1, which is false. The else branch creates the array, increments bufferIndex to 1, and appends the array at list position 0. From then on the counter runs one ahead of the array it names. With the default 1024 size, after one 1500-byte write the list holds a 1024 and a 2048 array, and bufferIndex is 2 while currentBuffer is at position 1. The else branch compares against buffers.size() - 1 and only increments. It never indexes the list, so this mismatch is harmless today. The reuse branch, though, increments and then calls buffers.get(bufferIndex). If it were ever reached with the shifted counter, it would skip an array, or run past the end of the list.

So the first part of the work is making bufferIndex mean what the reuse branch expects: the list position of currentBuffer. Starting the field at -1 does that. The constructor call still takes the else branch, since -1 < -1 is false, and leaves bufferIndex at 0 beside the single array. Every later else step appends at position size and increments, so the invariant holds. For a stream that is never reset, the reuse condition stays false exactly as before: with one array, 0 < 0; with two, 1 < 1. Growth sizes and positions are unchanged. I give the field a comment, because -1 as a starting value otherwise reads like a mistake.

Reset then only has to rewind four fields: count and currentBufferOffset to 0, bufferIndex to 0, and currentBuffer to buffers.get(0). The list is never empty after construction, so get(0) is safe. The next write that fills the first array calls addBuffer. The reuse branch now takes buffers.get(1), adds the first array's length to the offset, and ignores the minimumSize argument. That is fine, because both write loops already cope with any array length by copying in parts. Take the 1024 plus 2048 example above and reset it. A 100-byte write lands at positions 0 to 99 of the first array and count becomes 100. A further 1000-byte write copies 924 bytes, calls addBuffer(1100), gets the existing 2048 array at offset 1024, and places the other 76 bytes at its start. No allocation happens.

The alternative is a reset that clears the list and adds a fresh array. That is simpler, but it throws away exactly what the reuse branch exists to keep, and it brings back the allocation cost the class is built to avoid. I keep the arrays. The price is that they hold stale bytes after a reset. I do not zero them. count alone decides what is read, and toByteArray already stops once remaining reaches 0, so stale tail bytes and arrays after the last needed one are never copied. I extend that loop's comment to say so, because after reset "arrays after it" becomes a real case rather than a theoretical one.

One edge case is the stream built with size 0. Its first array has length 0. After reset, currentBuffer is that empty array again. write(int) sees inBufferPos 0 equal to length 0 and moves on through addBuffer, and the byte-array write copies a zero-length part and does the same. Reuse only ever steps to position 1 or later, and those arrays all came from the else branch with at least one byte, so a reused array is never empty.

size is a synchronized getter for count. It is trivial, but without it a caller cannot tell how much a reset stream holds without materialising the whole array.

writeTo walks the list the same way toByteArray does and hands each array's needed prefix straight to the target stream. With 1500 bytes in the 1024 plus 2048 layout, it makes two calls: 1024 bytes from the first array and 476 from the second. toByteArray, by contrast, first allocates a 1500-byte array. The loop stops on remaining reaching 0, so stale arrays after a reset are not touched. A zero-length first array produces a harmless write of zero bytes. The method declares IOException because the target can throw it. It holds the lock for the whole transfer, as toByteArray does for its copy.

Reading from an input stream is the other half. I name it readFrom rather than overloading write. A write(InputStream) overload would make any existing write(null) call ambiguous against write(byte[]). The loop computes the write index from count minus currentBufferOffset. When the current array is full, it moves on with addBuffer(count + 1), the same call write(int) makes. It then reads into the free tail of the current array. Because the array is never full at the time of the read, the requested length is always positive, so a return of 0 cannot spin. On -1 the method returns how many bytes came in. count advances by each read, so an IOException part way leaves count covering exactly the bytes that did arrive. The method does not close the input, which I state in its comment.

For a fresh 1024-byte stream fed 1500 bytes, the reads fill the first array, addBuffer(1025) allocates max(2048, 1025) = 2048, and the remaining 476 bytes land at its start. readFrom returns 1500 and size reports 1500. The cost of not peeking ahead is that input ending exactly at an array's end allocates one more array before end of stream is seen. Exactly 1024 bytes leaves an empty 2048 array behind. That array is still reused by later writes, and I document it rather than complicate the loop.

Beyond these members, the header comment gains a sentence about the new operations and the addBuffer comment now says that reuse happens after reset. readFrom needs java.io.InputStream imported. Nothing existing changes its results: both write methods, toByteArray, toString and close behave as before for every call sequence that does not use the new methods.

Tests should pin several behaviours:
- Reset followed by toByteArray returns an empty array.
- Reset followed by a shorter write returns only the new bytes, never the old tail.
- Writing past the first array after reset does not grow the list, which a test can observe by writing 1100 bytes into a 1024 stream, resetting, writing 1100 bytes again and checking the content.
- writeTo into a ByteArrayOutputStream matches toByteArray.
- readFrom on a size-0 stream with 0, 1 and 1500 input bytes returns those counts and the right content.

@@ -1,12 +1,15 @@
 /*
  * In-memory output stream that keeps written bytes in a list of arrays instead of one growing
  * array, so growth never copies earlier data. Writes fill the current array and add another when
- * it is full; toByteArray joins them into one array of exactly count bytes. Every write and read
- * locks on the stream instance.
+ * it is full; toByteArray joins them into one array of exactly count bytes. reset empties the
+ * stream but keeps the arrays for the next writes, writeTo hands the bytes to another stream
+ * without joining them, and readFrom fills the arrays straight from an input stream. Every write
+ * and read locks on the stream instance.
  */
 package com.dorrovio.jiesoneframe.widget.toolsfinal.bytearray;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,7 +19,10 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private final List<byte[]> buffers = new ArrayList<>();
     private byte[] currentBuffer;
-    private int bufferIndex;
+    /**
+     * Position of currentBuffer in buffers; -1 until the constructor adds the first array.
+     */
+    private int bufferIndex = -1;
     /**
      * Stream position of currentBuffer's first byte, so count minus this gives the write index
      * inside it.
@@ -36,7 +42,8 @@
         this(1024);
     }
     /**
-     * Moves to the next array, reusing one already in the list if present. A new array doubles the
+     * Moves to the next array, reusing one already in the list if present, which happens after
+     * reset; a reused array keeps its length whatever minimumSize asks. A new array doubles the
      * current length or, if larger, covers minimumSize minus the old offset: 1024 at offset 0 with
      * minimumSize 5000 gives 5000.
      */
@@ -105,6 +112,25 @@
         this.currentBuffer[inBufferPos] = (byte)b;
         ++this.count;
     }
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return this.count;
+    }
+
+    /**
+     * Empties the stream but keeps every array already allocated, so the next writes fill them
+     * again from the first one before any new array is made. Bytes left in them are not cleared;
+     * count alone decides what toByteArray and writeTo read.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.currentBufferOffset = 0;
+        this.bufferIndex = 0;
+        this.currentBuffer = this.buffers.get(0);
+    }
+
     public byte[] toByteArray() {
         synchronized(this) {
             // Returns the shared empty array when nothing was written.
@@ -118,7 +144,7 @@
                 while(iterator.hasNext()) {
                     byte[] buf = iterator.next();
                     // Only the last needed array is partly copied, since count can stop short of
-                    // its end.
+                    // its end; arrays after it, kept by reset, are never read.
                     int c = Math.min(buf.length, remaining);
                     System.arraycopy(buf, 0, newbuf, pos, c);
                     pos += c;
@@ -132,6 +158,46 @@
         }
     }
 
+    /**
+     * Writes the count bytes to out array by array, without first joining them into one.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        Iterator<byte[]> iterator = this.buffers.iterator();
+        while(remaining > 0 && iterator.hasNext()) {
+            byte[] buf = iterator.next();
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
+    /**
+     * Reads in until end of stream straight into the arrays and returns how many bytes came in;
+     * in is not closed. A full array gets a successor before the next read, so input that ends
+     * exactly at an array's end still leaves one empty array behind for later writes.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int readCount = 0;
+        int inBufferPos = this.count - this.currentBufferOffset;
+        while(true) {
+            if (inBufferPos == this.currentBuffer.length) {
+                this.addBuffer(this.count + 1);
+                inBufferPos = 0;
+            }
+
+            // The current array is never full here, so the requested length is always positive.
+            int n = in.read(this.currentBuffer, inBufferPos, this.currentBuffer.length - inBufferPos);
+            if (n == -1) {
+                return readCount;
+            }
+
+            inBufferPos += n;
+            this.count += n;
+            readCount += n;
+        }
+    }
+
     @Override
     public String toString() {
         // Decodes with the platform default charset.
